Tests of the stand-in server cannot check that what it keeps in its data folder survives a restart. The helper starts one server for its whole life, and a new helper brings a fresh temporary folder and new ports. Tests need a way to stop the server and bring up a new one on the same ports and data folder, with a fresh admin client.

Today the helper builds everything once, in the constructor. It picks free ports, creates a temporary data folder and stores its path as `server_data`, then creates and starts a `StandInServer` and signs in a `RemoteAccessClient` as admin. Both `server` and `rac` are final, and `stop()` closes the client and stops the server for good. A test that wants to know whether something the server stored, such as a certificate or profile, is still there after a restart has only one option: build a second `TestServer`. That gives a new temporary directory and new ports, so it cannot answer the question.

What I want is a restart on the same instance. It stops the current server and client through `stop()`, then starts a new `StandInServer` from the very same `settings` object. That object still holds the chosen ports and the `server_data` path, so the new server reads the same folder, and `connect()` reaches it on the same `server_port`. The constructor's last three lines do exactly this start-and-sign-in work, so I move them into a private `start()` and call it from both the constructor and the restart. That keeps the two paths from drifting apart. Copying the three lines into the restart would be shorter, but it would duplicate the setup. Another option is to make a new `TestServer` that reuses the old folder, but that would need a second constructor that skips `Files.createTempDirectory` and port picking, and that is more surface for the same result.

The two fields have to lose `final`, since they now get reassigned. Other tests read `server.server` and `server.rac` and call `server.connect()`, and all of that keeps compiling and behaving as before. One thing callers must know is that references they took earlier go stale after a restart. That covers a service fetched from the old `rac`, or an extra client made with `connect()`. They have to fetch them again from the new `rac`. I put that in the javadoc. A test that restarts must also not call `stop()` before it, because the restart already does. Calling `stop()` once after the restart still cleans up the new pair.

Reusing the same ports right after closing them should be fine, because a Java `ServerSocket` normally allows address reuse on the platforms the tests run on. That is probably so for the server's own listeners too, but it still has to be checked if a restart ever fails to bind.

For an example, take ports picked so that `server_port` is 40123, and a test that calls `write("profiles/a.properties", "x=1\n")`. Under the present lines, the only way to see a restarted server is a second `TestServer`. Its `server_port` is some other free port, and its `server_data` is a new empty temporary folder, so `profiles/a.properties` is absent. Under the new lines, a restart stops the first server, starts a new one on 40123 with the same `server_data`, and signs in a new admin client. The file is still in that folder. A test should check that a value stored through the service before the restart can be read back through the new `rac` after it.

@@ -20,8 +20,8 @@
 			"server_wss_port"};
 	final Properties settings;
 	final File data;
-	final StandInServer server;
-	final RemoteAccessClient rac;
+	StandInServer server;
+	RemoteAccessClient rac;
 
 	TestServer() throws Exception {
 		this(new Properties());
@@ -34,9 +34,7 @@
 		this.settings = onFreePorts(settings);
 		data = Files.createTempDirectory("stand-in").toFile();
 		settings.setProperty("server_data", data.getPath());
-		server = new StandInServer(settings);
-		server.start();
-		rac = connect();
+		start();
 	}
 
 	/**
@@ -79,6 +77,24 @@
 	}
 
 	/**
+	 * Stops the server and starts a new one on the same ports and data folder, with a new client signed in as admin.
+	 * Services and clients taken before must be taken again.
+	 */
+	void restart() throws Exception {
+		stop();
+		start();
+	}
+
+	/**
+	 * Starts a server on the settings and signs a client in to it.
+	 */
+	private void start() throws Exception {
+		server = new StandInServer(settings);
+		server.start();
+		rac = connect();
+	}
+
+	/**
 	 * @return the next element, failing after 10 seconds
 	 */
 	static Object next(BlockingQueue queue) throws InterruptedException {
